When several Price rows for the same key are valid at the same moment, the price we return is left to chance. No order is requested, so a standing price and a limited-time price that overlap can each come back from one lookup to the next. The customer should always get the same, most specific price: the row that started most recently, then the one that ends soonest, then the one created last. A row without a start or end should give way to one that has it. Lookups with one match or none must behave as they do now.

The lookup ORs four queries that accept every row whose start is absent or not after now and whose end is absent or after now, and then takes `first` from the combined query. Nothing in those conditions prevents two rows with the same key from matching together. The comment above the return already admits that the winner is not fixed when that happens. The cause is therefore not the filtering, which is right, but the missing rule for choosing among valid rows.

Overlap is a natural way to use optional bounds. Suppose now is 10 March, one row has neither start nor end and costs 500, and another row runs from 1 March to 1 April and costs 300. Both match. Under the present lines `first` may hand either one to `converter.fromParseObject`, so the lookup may give 500 or 300. With the new rule the second row has a start and the first has none, so the result is always 300. `PremiumPhotoBookTypeItemViewModelCreator` gets its price through this method, so the ambiguity probably reaches what a user sees.

The rule has three steps. The latest start wins, because the row that began most recently is the one that was meant to take over. If the starts are equal or both absent, the earliest end wins, because the shorter window is the more specific one. If the ends are equal or both absent as well, the newest `createdAt` wins. For example, take two rows that both start on 1 January, one without an end and the other ending on 1 April. They tie on start, and the row ending on 1 April is then chosen because an absent end ranks last.

The obvious alternative is to put the sort on the combined query and keep `first`. That works for a descending start only as long as the server sorts absent values after present ones, and it fails on the second step: with an ascending end, a backend that treats an absent value as the smallest would put the open-ended row in front, the opposite of what I want. Running the four queries one after another, most specific first, would also give an order, but it costs up to four round trips and still leaves ties within each query. I prefer to fetch the matches with `find()` and rank them locally, where the treatment of absent dates is explicit.

In the comparator, `compareByDescending` places a null start last, since Kotlin treats null as smaller than any value. For the end I need ascending order with null last, and plain `thenBy` would put null first, so I pass `nullsLast` there. `getDate` returns null for an absent field, which fits both steps.

Moving from `first` to `find()` changes what an empty result looks like. `first` throws a `ParseException` when nothing matches, whereas `find()` returns an empty list. I therefore throw a `ParseException` with `OBJECT_NOT_FOUND` inside the same `try`, so that the existing `catch` converts it with `toCalvalioApiException` and callers still receive a `CalvalioApiException`. Taking `firstOrNull` from the sorted list keeps that case explicit.

There are two limits to accept. `find()` transfers every matching row instead of one, and Parse returns at most 100 rows by default, so the ranking covers only those. A key with more than 100 simultaneously valid prices would be a data mistake, and I do not think paging is justified. Rows equal on all three dates keep the order in which the server returned them, which is tolerable for what would be practically duplicate rows.

Tests should pin down the dated row beating the undated one, the earlier end beating both a later and an absent end, and the newer `createdAt` settling a full tie, each with the input rows in both orders. A key without matches should still end in `CalvalioApiException`. `PremiumOrderRulesTest` expects a price of 100 for its key. With a single matching row that result is unaffected, but it still has to be checked that its data holds no overlapping rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up on Parse the Price row for a key that is valid at the current moment. It checks
  * connectivity, then ORs four queries that together accept a row whose start is absent or not
- * after now and whose end is absent or after now. The first match is mapped with PriceConverter.
+ * after now and whose end is absent or after now. When several rows match, the one with the latest
+ * start is taken, then the one with the earliest end, then the one created last. A row that lacks
+ * a bound gives way to a row that has it. The chosen row is mapped with PriceConverter.
  */
 package jp.co.calvalio.premium.client
 
@@ -22,11 +24,31 @@
 import jp.co.calvalio.premium.entity.converter.PriceConverter
 import jp.co.calvalio.utils.ext.toCalvalioApiException
 
+/**
+ * Sorts rows that are valid at the same moment so that the most specific one comes first.
+ *
+ * An absent start or end ranks last in its step, so a limited-time price wins over a standing one.
+ */
+private val PRICE_PRECEDENCE: Comparator<ParseObject> =
+        // null is the smallest value, so descending order already puts an absent start last.
+        compareByDescending<ParseObject> { it.getDate("start") }
+                // Ascending order would put an absent end first, hence nullsLast.
+                .thenBy(nullsLast<Date>()) { it.getDate("end") }
+                .thenByDescending { it.createdAt }
+
 @Singleton
 class PriceClient @Inject constructor(
         private val context: Application,
         private val converter: PriceConverter
 ) {
+    /**
+     * Returns the price for [key] that is valid now.
+     *
+     * Validity periods may overlap. The row with the latest start wins, then the one with the
+     * earliest end, then the one created last.
+     *
+     * @throws CalvalioApiException if the lookup fails or no row is valid now
+     */
     @Throws(CalvalioApiException::class)
     fun blockingFindByKey(key: String): Price {
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
@@ -57,9 +79,15 @@
                         .whereDoesNotExist("end")
         )
         try {
-            // No order is set, so when several rows match, which one comes first is not fixed
-            // here. No match throws and becomes CalvalioApiException.
-            return converter.fromParseObject(ParseQuery.or(queries).first)
+            // The rows are ranked here and not by the query, because the place of absent dates in
+            // a server-side sort depends on the backend.
+            val matches = ParseQuery.or(queries).find()
+            // find() returns an empty list when nothing matches. Throwing here lets the catch
+            // below turn that case into CalvalioApiException too.
+            val row = matches.sortedWith(PRICE_PRECEDENCE).firstOrNull()
+                    ?: throw ParseException(
+                            ParseException.OBJECT_NOT_FOUND, "no results found for query")
+            return converter.fromParseObject(row)
         } catch (e: ParseException) {
             throw e.toCalvalioApiException()
         }
